The fence check gives wrong answers for some valid input. A point exactly on the fence line counts as inside on the southern and western sides of a rectangular fence but outside on the northern and eastern ones. Also, although any separator is promised, a hyphen between two numbers makes the second one negative, so the fence lands somewhere else and nobody is ever inside it. Points on any side or corner should count as inside, and a hyphen right after a number should only separate. Genuine negative coordinates must keep working, and a fence with no area must contain nothing.

The sign-in screen passes the device latitude and longitude into isPolygonContainsPoint, so a wrong answer here probably decides whether somebody is allowed to sign in. Two separate things go wrong in it, and both end with a fence that disagrees with the one that was drawn. I treat them as one problem: the check does not honour the fence text it is given.

The first is the border. The loop toggles inside when an edge straddles the point's latitude, tested as (yi > y) != (yj > y), and when the point's longitude is strictly less than the crossing. Both comparisons are strict, which is the normal way to avoid counting a shared vertex twice. The side effect is that the border is split between inside and outside according to which way a side faces.

Take the fence 30.1,120.1;30.1,120.2;30.2,120.2;30.2,120.1. A point at 30.1,120.15 lies on the southern side. The eastern edge straddles it and crosses at 120.2, which is larger than 120.15, so there is one toggle and the answer is true. A point at 30.2,120.15 lies on the northern side. No vertex latitude is greater than 30.2, so no edge straddles it, nothing toggles and the answer is false. The eastern and western sides differ in the same way, because 120.2 < 120.2 fails while 120.1 < 120.2 holds.

Swapping the strict comparisons for inclusive ones does not help. It only moves the favoured sides from one half of the rectangle to the other, and using >= on one end of an edge alone would break the counting at vertices. The crossing count cannot express "on the border" by itself, so I want an explicit test for it and leave the toggling as it stands for every other point.

That test measures how far the point is from the edge as a segment. I project the point onto the line through the two vertices, clamp the position to the range 0 to 1 so that it stays between them, and take the distance to that nearest spot. Clamping matters: without it, a point on the extension of a side, well outside the fence, would count as being on it. The loop already visits every edge including the closing one, so the call belongs there and can return true at once.

An exact comparison with zero is too brittle. On a slanted side the projection goes through a division and a few multiplications, and a point meant to be on the line comes out off by a tiny rounding error. I use a tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground. That is far above rounding error at these magnitudes and far below anything a phone can locate, so it does not quietly widen the fence. Allowing for GPS inaccuracy would be a different decision, and I do not make it here.

The second fault is in the number pattern. It is -?\d+(\.\d+)?, and the Javadoc says the separator may be anything. A hyphen is a natural separator, yet the pattern always attaches it to the number that follows. The text 30.1-120.1;30.1-120.2;30.2-120.2;30.2-120.1 therefore gives longitudes of -120.1 and -120.2. For a point at 30.15,120.15 both crossings are far to the smaller side, nothing toggles and the result is false, although the point is in the middle of the intended rectangle.

What distinguishes a sign from a separator is the character before it. A minus directly after a digit cannot start a number in this format, because something has to stand between two numbers. So the minus is accepted only when no digit precedes it. With that rule the hyphenated text above yields positive longitudes and the same point is inside. In 30.1,-120.1 the minus follows a comma and stays a sign, and in 30.1--120.1 the first hyphen separates while the second is the sign.

Simply dropping the optional minus would be shorter, but it would turn every western or southern coordinate positive, and those are read properly today when a comma or a space comes first. Splitting on a fixed list of separators would go against the promise that any separator works. A lookbehind on the sign alone keeps everything else about the scan as it is, including which digits and decimals are picked up.

Counting the border as inside has one consequence that I need to contain. A fence written as 0,0;0,0;0,0 has three pairs, so it passes the n < 3 check. Today the point 0,0 is still outside it, because no edge straddles anything. With the border test alone, that point would sit on a vertex and be accepted. An unset fence together with an unset location could plausibly look just like this, so I do not want it to start succeeding.

I therefore reject fences whose vertices all lie on one line before the loop starts. The helper finds the vertex farthest from the first, uses that direction as the line, and checks whether any vertex is off it by more than the tolerance. If all vertices coincide, the length is zero, no cross product exceeds zero and the fence is flat. I considered the usual signed area sum and decided against it: a fence that crosses itself like a bow tie can sum to zero while it clearly encloses ground, and the crossing count handles that shape today.

A few inputs are worth thinking through. A ring that repeats its first vertex at the end produces an edge of zero length, and the border helper must not divide by its squared length, so it leaves the position at 0 and measures to the vertex itself. If the point parses as NaN, every comparison that involves it in the helper and in the toggle is false, so the answer stays false. An odd number of values still drops the last one, since that is a rule of its own which the comment already states.

The comments need to follow. The Javadoc should say that the border belongs to the fence and that a hyphen after a digit separates, because someone preparing fence text relies on that. The note above the matcher speaks of every signed decimal, and it has to explain when a minus is a sign. The summary at the top that mentions the point-in-polygon test can say in a few words that the border is included.

A test should pin the midpoint of each of the four sides and all four corners as inside, one point on a slanted side, and a point on the extension of a side as outside. It should run the same rectangle written with commas and with hyphens and expect equal answers, keep a rectangle with negative longitudes after commas working, and check that the all-zero fence does not contain 0,0. A point clearly inside and one clearly outside complete it, to show that ordinary answers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers whose only shared state is the time of the last click. They cover date and time
  * text in the default locale, relative post times, chat message digests, hiding the keyboard, a
- * storage check, text normalizing, distance between two points and a point-in-polygon test. The
- * string-parsing helpers return a fallback instead of throwing: an empty string, Double.MAX_VALUE
- * or false.
+ * storage check, text normalizing, distance between two points and a point-in-polygon test that
+ * counts the border as inside. The string-parsing helpers return a fallback instead of throwing: an
+ * empty string, Double.MAX_VALUE or false.
  */
 package com.renmezo.youlan.util;
 
@@ -35,6 +35,13 @@
     private static final String[] WEEKS_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     // 两次点击的最小间隔
     private static final long CLICK_INTERVAL = 500;
+    // 围栏边界的容差（度），约 0.1 毫米，只用来吸收浮点误差
+    private static final double FENCE_TOLERANCE = 1e-9;
+    /**
+     * A number in a fence text. The minus belongs to the number only when no digit stands right
+     * before it, so the hyphen in 30.1-120.1 is a separator and the one in 30.1,-120.1 is a sign.
+     */
+    private static final Pattern FENCE_NUMBER = Pattern.compile("(?:(?<!\\d)-)?\\d+(?:\\.\\d+)?");
     /**
      * One value shared by every caller, so a click on one button also blocks a click on another
      * button within the interval.
@@ -273,7 +280,9 @@
     }
 
     /**
-     * 点是否在多边形围栏内。围栏是依次排列的 纬度,经度 数对（分隔符不限）
+     * 点是否在多边形围栏内，边和顶点上的点算在围栏内。
+     * 围栏是依次排列的 纬度,经度 数对（分隔符不限，紧跟在数字后面的连字符是分隔符，不是负号）。
+     * 所有顶点都在一条直线上的围栏没有面积，不包含任何点
      */
     public static boolean isPolygonContainsPoint(String lat, String lng, String polygon) {
         double y;
@@ -286,17 +295,19 @@
         }
         List<Double> numbers = new ArrayList<>();
         if (polygon != null) {
-            // Every signed decimal number is taken in order, so any separator text between the
-            // numbers is ignored.
-            Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(polygon);
+            // Every decimal number is taken in order, so any separator text between the numbers is
+            // ignored. A minus right after a digit is such a separator; anywhere else it is the
+            // sign of the number that follows.
+            Matcher m = FENCE_NUMBER.matcher(polygon);
             while (m.find()) {
                 numbers.add(Double.parseDouble(m.group()));
             }
         }
-        // An odd count drops the last number. Fewer than three pairs cannot form a polygon, so the
-        // result is false.
+        // An odd count drops the last number. Fewer than three pairs cannot form a polygon, and
+        // neither can vertices that all lie on one line, so the result is false. Without the second
+        // check the fence 0,0;0,0;0,0 would contain the point 0,0 as part of its border.
         int n = numbers.size() / 2;
-        if (n < 3) {
+        if (n < 3 || isFlatFence(numbers, n)) {
             return false;
         }
         boolean inside = false;
@@ -305,6 +316,11 @@
         for (int i = 0, j = n - 1; i < n; j = i++) {
             double yi = numbers.get(2 * i), xi = numbers.get(2 * i + 1);
             double yj = numbers.get(2 * j), xj = numbers.get(2 * j + 1);
+            // The crossing count below puts a border point inside or outside depending on which way
+            // the edge faces, so the border is settled here first.
+            if (isOnFenceEdge(y, x, yi, xi, yj, xj)) {
+                return true;
+            }
             // Toggles for each edge that straddles the point's latitude and crosses it on the
             // larger-longitude side; an odd count means inside. The straddle test holds only when
             // yi and yj differ, so the division never divides by zero.
@@ -314,4 +330,50 @@
         }
         return inside;
     }
+
+    /**
+     * 围栏的顶点是否都在一条直线上（或全部重合）
+     */
+    private static boolean isFlatFence(List<Double> numbers, int n) {
+        double y0 = numbers.get(0);
+        double x0 = numbers.get(1);
+        // The vertex farthest from the first one gives the direction of the line.
+        double dy = 0;
+        double dx = 0;
+        for (int i = 1; i < n; i++) {
+            double yi = numbers.get(2 * i) - y0;
+            double xi = numbers.get(2 * i + 1) - x0;
+            if (Math.hypot(yi, xi) > Math.hypot(dy, dx)) {
+                dy = yi;
+                dx = xi;
+            }
+        }
+        double length = Math.hypot(dy, dx);
+        for (int i = 1; i < n; i++) {
+            double yi = numbers.get(2 * i) - y0;
+            double xi = numbers.get(2 * i + 1) - x0;
+            // The cross product divided by length is the vertex's distance from the line. It is
+            // compared without dividing, because length is 0 when all vertices coincide.
+            if (Math.abs(dy * xi - dx * yi) > FENCE_TOLERANCE * length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点是否在围栏的一条边上（含两个端点）
+     */
+    private static boolean isOnFenceEdge(double y, double x, double yi, double xi, double yj, double xj) {
+        double dy = yj - yi;
+        double dx = xj - xi;
+        double square = dy * dy + dx * dx;
+        // t is the place on the edge nearest to the point, from 0 at vertex i to 1 at vertex j. An
+        // edge of zero length, as in a ring that repeats its first vertex, keeps t at 0.
+        double t = 0;
+        if (square > 0) {
+            t = Math.max(0, Math.min(1, ((y - yi) * dy + (x - xi) * dx) / square));
+        }
+        return Math.hypot(y - (yi + t * dy), x - (xi + t * dx)) <= FENCE_TOLERANCE;
+    }
 }
